The range checks for the int types only probe a handful of boundary values, and each value costs a full xml parse of a fresh fragment. Widening the coverage along the same lines, with one fragment per value across the whole Port range, would make the suite far slower. The test should confirm that every value in Port's range validates and that bands just outside it, and the extremes of int, do not. It should also confirm that the union keeps picking the right member when switched many times. These wide checks must stay cheap enough to run on every build.

Right now intTypesCheckTheirRanges tests Port at five values: 0, 65535 and 65536 each go through Port.Factory.parse(fragment(...)), then one instance gets -1 through setIntValue and 443 through set. The parse path builds a document from text, so every value tested that way runs the xml parser from scratch. That is fine for three values. It is the wrong tool for sweeping a range, and the sweep is what I actually want: a bound set one step off would still pass five spot checks if it happened to miss them, but it cannot hide from a sweep of every value.

The file already shows the cheap path. A single Port from Port.Factory.newInstance() takes setIntValue(-1) without throwing, and validate() then reports false. After set(443) it reports true. So one instance can be moved to any int and validated in place, with no parse involved. The per-value cost is one store and one facet check. A sweep of tens of thousands of values on that instance costs roughly what a few dozen parses would.

I am adding one private helper next to valid(). It takes an IntConsumer that stores a value, a BooleanSupplier that checks it, an inclusive first and last, and the expected result. It loops, stores, checks, and calls fail naming the value and the result when the check disagrees. At the call sites this is port::setIntValue and port::validate. Both are methods the file already calls on Port in exactly this form, and port is assigned once, so the method references are legal. I chose the functional interfaces from java.util.function over a parameter typed as some xmlbeans int interface. Port is only known here through its own generated methods, and these two references need nothing beyond them.

The helper builds no message string on the passing path. An assertEquals with a message would concatenate "for " + value on every one of the tens of thousands of iterations just to throw it away. Since this is the loop the whole change exists for, the text is built only inside the failing branch. That needs a static import of fail beside the existing assert imports.

The loop variable is a long even though the values are ints. With an int counter, a sweep whose last value is Integer.MAX_VALUE never terminates: value++ wraps to Integer.MIN_VALUE, which is still <= last. I do want to sweep up to Integer.MAX_VALUE, so the counter is a long and each value is cast to int only when it is passed to the setter. The cast is exact because the counter never leaves [first, last].

For Port the sweeps are 0 through 65535 expecting true, -1000 through -1 and 65536 through 66535 expecting false, and eleven values at each end of int expecting false. Taking 65536 as an example: today it is checked once through a parse and validate() is false. Under the sweep it is the first value of the upper band, setIntValue(65536) stores it, validate() returns false, false equals expected, and the loop moves on. Taking 65535: the existing parse check gives true, and the sweep's last value in the valid band also gives true. The existing parse-based checks stay exactly where they are. They test the parse path, which the sweep does not touch, so dropping them would lose coverage. After the sweeps I set 443 again and assert validate() is true, so the instance ends in a state the surrounding checks expect.

The union gets the same treatment, on a smaller scale. The present test shows one switch: five.setObjectValue("none") moves an instance that held 5 over to FixedStringNone.type. I want to know that repeated switching does not stick on one member. So one instance, parsed once from "none", alternates between the decimal text of each value from 1 to 1000 and "none". After each set it has to report PositiveInt.type and validate, or report FixedStringNone.type. I pass strings to setObjectValue because that is how the file already calls it. Handing it an Integer would depend on boxed-object handling that nothing here demonstrates. Value 1 is the low edge of PositiveInt, so the first iteration already checks the boundary that the parse of "0" shows failing. The thousand switches cost no parses beyond the initial one.

I am leaving NonNegativeInt and PositiveInt out of the sweeps. The file only ever reaches them through Factory.parse and their getters, never through newInstance or setIntValue. Writing a setter sweep for them would mean calling methods in a way the file never uses. Their checks at 0, 1, -1, Integer.MAX_VALUE and 2147483648 stay as they are.

The header comment says out-of-range text parses without an exception and that negative cases assert false from validate(). That is still true, and the sweeps follow the same rule: they expect false rather than a throw. I am extending the header with one sentence saying that wide sweeps set values on a reused instance instead of parsing per value, so a later reader does not swap the sweeps over to parse and quietly make the suite slow.

Edge cases for the helper itself: first greater than last means the loop runs zero times. None of my calls do that. A sweep of one value works, because the bound is inclusive. The MIN_VALUE band ends at Integer.MIN_VALUE + 10 and the MAX_VALUE band starts at Integer.MAX_VALUE - 10, so neither arithmetic overflows in int before it reaches the int parameters.

What the new cases pin down is that Port's valid set is exactly 0 through 65535, with no value inside failing and none in the tested bands or at the int extremes passing. They also pin down that the union's member choice is recomputed on every setObjectValue. A failure names the offending value, so a wrong bound shows up as the first value on the wrong side of it, not as a bare assertion error.

@@ -4,15 +4,19 @@
  * bounds, that a union type picks its member type by value, that enumerations are case-sensitive,
  * and that string types collapse whitespace and match a pattern. Out-of-range text parses here
  * without an exception, so every negative case asserts false from validate() instead of expecting
- * a throw.
+ * a throw. Wide range sweeps set each value on one reused instance instead of parsing a fragment
+ * per value, so a sweep of tens of thousands of values runs no xml parser at all.
  */
 package com.symelia.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.junit.Test;
@@ -72,6 +76,17 @@
     assertTrue(port.validate());
     // A value set as an int reads back unchanged through the BigInteger getter.
     assertEquals(BigInteger.valueOf(443), port.getBigIntegerValue());
+    // Every port in range validates and the bands on both sides fail. All of it runs on the one
+    // instance, so the sweeps cover tens of thousands of values without parsing a fragment for any.
+    assertSweep(port::setIntValue, port::validate, 0, 65535, true);
+    assertSweep(port::setIntValue, port::validate, -1000, -1, false);
+    assertSweep(port::setIntValue, port::validate, 65536, 66535, false);
+    // Values far outside the range fail as well, including both extremes of int.
+    assertSweep(port::setIntValue, port::validate, Integer.MIN_VALUE, Integer.MIN_VALUE + 10, false);
+    assertSweep(port::setIntValue, port::validate, Integer.MAX_VALUE - 10, Integer.MAX_VALUE, false);
+    // After the sweeps the instance still takes and validates an in-range value.
+    port.set(443);
+    assertTrue(port.validate());
 
     assertTrue(NonNegativeInt.Factory.parse(fragment("0")).validate());
     // 2147483647 is Integer.MAX_VALUE, the top of the non-negative range; one past it fails for
@@ -103,6 +118,19 @@
     // reports the fixed-string type.
     five.setObjectValue("none");
     assertEquals(FixedStringNone.type, five.instanceType());
+    // Switching one instance back and forth many times picks the member afresh on every set,
+    // starting from 1, the lowest positive int, with no parse after the first.
+    PositiveIntOrNone flip = PositiveIntOrNone.Factory.parse(fragment("none"));
+    for (int value = 1; value <= 1000; value++) {
+      flip.setObjectValue(Integer.toString(value));
+      if (!PositiveInt.type.equals(flip.instanceType()) || !flip.validate()) {
+        fail("union did not hold " + value + " as a valid positive int");
+      }
+      flip.setObjectValue("none");
+      if (!FixedStringNone.type.equals(flip.instanceType())) {
+        fail("union did not return to the fixed string after " + value);
+      }
+    }
     // 0 is not a positive int, and neither "unlimited" nor "NONE" equals the fixed string, so the
     // match is case-sensitive and each one fails.
     assertFalse(PositiveIntOrNone.Factory.parse(fragment("0")).validate());
@@ -146,6 +174,22 @@
     assertFalse(QualifiedClassName.Factory.parse(fragment("com.example.")).validate());
   }
 
+  /**
+   * Stores every int from first to last inclusive through setter, all on one reused instance, and
+   * fails naming the value as soon as check disagrees with expected. The counter is a long so a
+   * sweep ending at Integer.MAX_VALUE stops instead of wrapping around, and the failure text is
+   * built only when a value fails, so the passing loop does no string work.
+   */
+  private static void assertSweep(IntConsumer setter, BooleanSupplier check, int first, int last,
+      boolean expected) {
+    for (long value = first; value <= last; value++) {
+      setter.accept((int) value);
+      if (check.getAsBoolean() != expected) {
+        fail("validate() returned " + !expected + " for " + value);
+      }
+    }
+  }
+
   private static boolean valid(org.apache.xmlbeans.SchemaType type, String text) throws Exception {
     // The context type loader parses the text as the given type instead of inferring one, with
     // null options.
